The update request reads the check bean on the worker thread, field by field, while the edit screen that owns the bean stays live. If the screen changes the bean after starting the task, the server can get a mix of old and new values in one update, and the user id can change part-way too. The form sent should be exactly what the bean held when the task was started. The parameters and endpoint must stay the same, and results and errors must still reach the handler as they do today.

Today the task keeps a reference to the CheckBean passed to its constructor and does all its reading in doInBackground. That method builds a HashMap by calling about thirty getters on mCheckBean, plus Constant.User.UUID, and hands the map to HttpUtil.sendPOSTRequest. The field comment on mCheckBean already admits the weakness: it is read on the background thread, so changes made to it after execute may or may not be sent.

The bean belongs to the edit screen. The task is created there, and that screen most likely keeps editing the same CheckBean instance while the user works on the form. Nothing stops the UI thread from calling a setter while the worker is halfway through the puts. The server then receives a request where, say, entName is the new value but docNo and docFullNo are the old ones. It is an update of an existing record, identified by checkUuid, so such a torn form is written straight into stored data. Nothing reports the mix. It only shows up as an inconsistent check later.

A concrete case shows it. The bean holds docNo "A-1" and docFullNo "X-A-1", and execute is called. While the worker is part-way through the puts, the screen sets docNo to "A-2" and docFullNo to "X-A-2". Depending on timing, today's code can send docNo "A-2" with docFullNo "X-A-1", or any other pairing. With the change, both puts happen before execute returns, so the request always carries "A-1" and "X-A-1". Later edits to the bean wait for the next update.

The natural fix follows from how AsyncTask works. onPreExecute runs on the thread that calls execute, before the background work is queued. The framework also guarantees that fields set there are visible in doInBackground without extra synchronisation. So I build the parameter map in onPreExecute and keep it in a new private field. doInBackground then only sends what was captured. Reading the bean on the thread that owns it is what makes the snapshot consistent. Since the screen writes to the bean on that same thread, no setter can run in the middle of the copy.

I also considered copying the bean in the constructor. That would snapshot too early. A caller may create the task, finish filling the bean, and only then call execute. Today that works, because the values are read later, and building in the constructor would silently drop those late values. onPreExecute matches the moment the caller means by "start the update". I also considered a lock or a copied CheckBean. I don't know that CheckBean offers a copy method, and a lock would need cooperation from the activity's setters. Neither is needed when a plain map of strings is already the form the request uses.

The map building itself moves into a private static helper that takes the bean as a parameter. Making it static keeps it from reaching for mCheckBean or any other instance state by accident. Everything it needs comes in as an argument, apart from Constant.User.UUID. The existing comment about only keys put here reaching the server moves with the puts and stays true there. The helper goes at the end of the class, after onPostExecute. That leaves the life-cycle methods together in the order they run.

The user id is now read at execute time too. Before, it was read on the worker, so a logout or a user switch between execute and the worker starting could send a different userUuid than the one in effect when the user pressed save. Taking it with the rest of the form removes that gap as well.

Nothing the server sees changes in shape. The path is still Constant.HOST plus "/gov/check/update.action". The keys are the same strings with the same getters behind them, and null getter results still go into the HashMap as null exactly as before. HttpUtil gets the same kind of map, so its encoding of nulls and empty values is unaffected. onPostExecute is untouched: it still dismisses the dialog, posts a message tagged with mRequest carrying the raw reply, or shows app_serviceError when the reply is null.

One difference a caller could notice is where a broken bean fails. If the bean were null, today the NullPointerException is thrown on the worker thread. Now it would surface from execute on the calling thread. The edit screen builds the task from a bean it owns, so this should not occur in practice. I am not adding a null guard, because that would change behaviour rather than move it. The header comment and the mCheckBean field comment do need rewording, since both describe when the bean is read. The step comment in doInBackground should also say that the parameters were already gathered.

Another subtle point is that onPreExecute is only called by execute or executeOnExecutor. Calling doInBackground directly, which nothing should do, would now send a null map. That is not a supported use of AsyncTask, and the edit screen only constructs the task and runs it.

A test for this should build a CheckBean with known values and call execute with HttpUtil or the executor stubbed. It should then change several bean fields right after execute returns, before the background work runs, and assert that the captured map still holds the original values for docNo, docFullNo and entName. It should also check that the key set is exactly the twenty-nine keys sent today, with userUuid taken from Constant.User.UUID at execute time. A second case should change Constant.User.UUID after execute and confirm the old id is sent.

Finally, I want to be sure the handler contract is unchanged. The message what value is still mRequest and msg.obj is still the raw string from sendPOSTRequest. The edit screen's handler therefore parses the reply exactly as it does now. Only when the form is read changes, not what is done with the answer.

@@ -1,6 +1,8 @@
 /*
  * Sends the fields of an existing check, identified by checkUuid, to the update action as a plain
- * form POST and forwards the raw reply to a Handler. Every value except the user id comes from the
+ * form POST and forwards the raw reply to a Handler. The form, user id included, is read in
+ * onPreExecute on the thread that calls execute, so later changes to the bean are not sent.
+ * Every value except the user id comes from the
  * CheckBean. These include docNo, docFullNo, listCode, cataCode and the remote supervision and
  * visit fields; no file, end time or description is sent. onPostExecute closes the dialog, then
  * posts a message tagged with the request code or, if the reply is null, shows a service error.
@@ -34,9 +36,15 @@
 	private int mRequest;	
 
 	/**
-	 * Read on the background thread, so changes made to it after execute may or may not be sent.
+	 * Only read in onPreExecute, on the thread that calls execute; the request never touches it,
+	 * so changes made to it after execute are not sent.
 	 */
 	private CheckBean mCheckBean = null;
+
+	/**
+	 * The form as it stood when execute was called, handed on to the background thread.
+	 */
+	private Map<String, String> mParams = null;
 	public AsyncCheckUpdate(Context context,Handler handler,Dialog dialog,
 			int request,CheckBean bean) {
 		mContext = context;
@@ -47,46 +55,23 @@
 	}
 
 	/**
+	 * Takes the form from the bean before the request starts, so the server gets one consistent
+	 * set of values even if the bean is edited while the request is running.
+	 */
+	@Override
+	protected void onPreExecute() {
+		mParams = buildParams(mCheckBean);
+	}
+
+	/**
 	 * 后台运行的方法，可以运行非UI线程， 可以调用publishProgress方法执行onProgressUpdate
 	 */
 	@Override
 	protected String doInBackground(String... params) {
-		//1.请求参数设置
+		//1.请求参数设置（参数已在onPreExecute中读取）
 		String path = Constant.HOST + "/gov/check/update.action";
-		// Only keys put here reach the server, so sending another bean field means adding another
-		// put with the server's field name.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userUuid", Constant.User.UUID);
-		map.put("checkUuid", mCheckBean.getCheckUuid());
-		map.put("ckschemaUuid", mCheckBean.getCkschemaUuid());
-		map.put("docNo", mCheckBean.getDocNo());
-		map.put("remark1", mCheckBean.getRemark1());
-		map.put("docFullNo", mCheckBean.getDocFullNo());
-		map.put("entName", mCheckBean.getEntName());
-		map.put("prodAddress", mCheckBean.getProdAddress());
-		map.put("legalRepr", mCheckBean.getLegalRepr());
-		map.put("duty", mCheckBean.getDuty());
-		map.put("contactTel", mCheckBean.getContactTel());
-		map.put("checkTypeCode", mCheckBean.getCheckTypeCode());
-		map.put("checkPsnId", mCheckBean.getCheckPsnId());
-		map.put("checkPsnName", mCheckBean.getCheckPsnName());
-		map.put("departmentId", mCheckBean.getDepartmentId());
-		map.put("departmentName", mCheckBean.getDepartmentName());
-		map.put("startCheckTime", mCheckBean.getStartCheckTime());
-		map.put("checkLocale", mCheckBean.getCheckLocale());
-		map.put("listCode", mCheckBean.getListCode());
-		map.put("cataCode", mCheckBean.getCataCode());
-		map.put("subName", mCheckBean.getSubName());
-		map.put("isRemoteSup", mCheckBean.getIsRemoteSup());
-		map.put("remoteSupDeptId", mCheckBean.getRemoteSupDeptId());
-		map.put("remoteSupPsnId", mCheckBean.getRemoteSupPsnId());
-		map.put("remoteSupPsnName", mCheckBean.getRemoteSupPsnName());
-		map.put("isRandom", mCheckBean.getIsRandom());
-		map.put("isUnaVisit", mCheckBean.getIsUnaVisit());
-		map.put("visitLevel", mCheckBean.getVisitLevel());
-		map.put("ckActiveName", mCheckBean.getCkActiveName());
 		//2.返回http请求的结果
-		return HttpUtil.sendPOSTRequest(path, map);
+		return HttpUtil.sendPOSTRequest(path, mParams);
 	}
 
 	/**
@@ -107,4 +92,42 @@
 			DialogUtils.showDialog(mContext,R.string.app_serviceError);
 		}	
 	}
+
+	/**
+	 * Copies the bean into the form the update action expects. Only keys put here reach the
+	 * server, so sending another bean field means adding another put with the server's field name.
+	 */
+	private static Map<String, String> buildParams(CheckBean bean) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userUuid", Constant.User.UUID);
+		map.put("checkUuid", bean.getCheckUuid());
+		map.put("ckschemaUuid", bean.getCkschemaUuid());
+		map.put("docNo", bean.getDocNo());
+		map.put("remark1", bean.getRemark1());
+		map.put("docFullNo", bean.getDocFullNo());
+		map.put("entName", bean.getEntName());
+		map.put("prodAddress", bean.getProdAddress());
+		map.put("legalRepr", bean.getLegalRepr());
+		map.put("duty", bean.getDuty());
+		map.put("contactTel", bean.getContactTel());
+		map.put("checkTypeCode", bean.getCheckTypeCode());
+		map.put("checkPsnId", bean.getCheckPsnId());
+		map.put("checkPsnName", bean.getCheckPsnName());
+		map.put("departmentId", bean.getDepartmentId());
+		map.put("departmentName", bean.getDepartmentName());
+		map.put("startCheckTime", bean.getStartCheckTime());
+		map.put("checkLocale", bean.getCheckLocale());
+		map.put("listCode", bean.getListCode());
+		map.put("cataCode", bean.getCataCode());
+		map.put("subName", bean.getSubName());
+		map.put("isRemoteSup", bean.getIsRemoteSup());
+		map.put("remoteSupDeptId", bean.getRemoteSupDeptId());
+		map.put("remoteSupPsnId", bean.getRemoteSupPsnId());
+		map.put("remoteSupPsnName", bean.getRemoteSupPsnName());
+		map.put("isRandom", bean.getIsRandom());
+		map.put("isUnaVisit", bean.getIsUnaVisit());
+		map.put("visitLevel", bean.getVisitLevel());
+		map.put("ckActiveName", bean.getCkActiveName());
+		return map;
+	}
 }
